The comparator test in RecordRulesTest is weaker than its comments claim. All of its moments have the same length, so sorting by end instead of start would still pass. The final project check accepts zero. Only tiny createdAt values are used, so a comparator that narrows a millisecond difference to an int would go unnoticed. The checks should pin down start order, a strict newest-first sign, and real timestamps.

The moment part of the comparator test sorts c (30), a (2.5) and b (10) with kinds 0, 2 and 3 and expects a, b, c. Every moment built by the `moment` helper ends 15 s after it starts, so ends of 45, 17.5 and 25 rank exactly as the starts do. A comparator for those kinds that looked at end, or at start plus end, would produce the same a, b, c and pass. The test says moments are ordered by start but cannot tell start from end.

The project part has two gaps. The last check is `assertFalse(compare(a, b) < 0)` for createdAt 5 and 6. A comparator that returns 0 for two projects with different times satisfies it, even though newest-first requires a strictly positive result. The createdAt values are also 100, 200, 300, 5 and 6, while real values are probably epoch milliseconds. A comparator written as `(int) (b.createdAt - a.createdAt)` looks right on these small numbers but breaks once the gap passes the int range. Take older = 1_700_000_000_000 and newer = 1_703_000_000_000. The gap is 3_000_000_000, which narrows to -1294967296. So compare(older, newer) comes out negative, and the older project would sort first.

I will keep the existing checks and add to them. Inside the same loop over kinds 0, 2 and 3, I sort a second list with uneven spans built through the six-argument Moment constructor that the helper already calls: c 30–45, a 2.5–60, b 10–25. By start the order is a, b, c. By end it would be b, c, a. So only a comparator that uses start passes for every kind. I leave the helper alone, because changing it would also change the expected records in the copy tests.

For projects, I replace the non-negative check on a and b with strict signs in both directions: compare(a, b) > 0 and compare(b, a) < 0. This also shows the comparator is antisymmetric. Then I compare the older/newer pair above in both orders. Under the current assertions a narrowing comparator gives the wrong sign for the large pair and nothing catches it. Under the new ones compare(older, newer) must be positive and compare(newer, older) negative. I express the first of these through `assertFalse(... <= 0)`, so the assertFalse import stays in use. I reuse one `newestFirst` instance because the comparator takes only its kind.

I add no expectations about ties. The existing equal-start check stays as it is, and I do not claim anything about tie-breaking by end, which the current comments do not promise. The copy tests and the `project` helper are untouched, and the comments next to the changed checks are rewritten so they describe what is now asserted.

@@ -121,12 +121,34 @@
             assertEquals("a", moments.get(0).id);
             assertEquals("b", moments.get(1).id);
             assertEquals("c", moments.get(2).id);
+
+            // moment() gives every span 15 s, so the starts above and their ends rank alike. Here a
+            // runs 2.5 to 60 s, b 10 to 25 s and c 30 to 45 s: by end the order would be b, c, a,
+            // so only sorting by start gives a, b, c.
+            List<Moment> spans = new ArrayList<>(Arrays.asList(
+                    new Moment("c", 30, 45, "Заголовок", 6.1, "40 слов в минуту"),
+                    new Moment("a", 2.5, 60, "Заголовок", 6.1, "40 слов в минуту"),
+                    new Moment("b", 10, 25, "Заголовок", 6.1, "40 слов в минуту")));
+            spans.sort(new TimeOrderComparator(kind));
+            assertEquals("a", spans.get(0).id);
+            assertEquals("b", spans.get(1).id);
+            assertEquals("c", spans.get(2).id);
         }
         // Equal starts compare as zero even though the ids differ, so there is no tie-break by id.
         assertTrue(new TimeOrderComparator(0).compare(moment("x", 1), moment("y", 1)) == 0);
-        // Project a (createdAt 5) is older than b (6), so with newest first it sorts after b and
-        // the result is not negative.
-        assertFalse(new TimeOrderComparator(1).compare(project("a", 5L, Stage.New, null, new ArrayList<Moment>()),
-                project("b", 6L, Stage.New, null, new ArrayList<Moment>())) < 0);
+        // Project a (createdAt 5) is older than b (6), so with newest first it sorts after b: the
+        // result is strictly positive, and swapping the arguments makes it strictly negative.
+        TimeOrderComparator newestFirst = new TimeOrderComparator(1);
+        Project a = project("a", 5L, Stage.New, null, new ArrayList<Moment>());
+        Project b = project("b", 6L, Stage.New, null, new ArrayList<Moment>());
+        assertTrue(newestFirst.compare(a, b) > 0);
+        assertTrue(newestFirst.compare(b, a) < 0);
+
+        // Timestamps in milliseconds 3 000 000 000 apart: the gap does not fit in an int, so the
+        // order has to come from the long values, not from a narrowed difference.
+        Project older = project("older", 1_700_000_000_000L, Stage.Ready, null, new ArrayList<Moment>());
+        Project newer = project("newer", 1_703_000_000_000L, Stage.Ready, null, new ArrayList<Moment>());
+        assertFalse(newestFirst.compare(older, newer) <= 0);
+        assertTrue(newestFirst.compare(newer, older) < 0);
     }
 }
